The team permission tests only ever run each job once on a fresh state. Nothing checks what happens when a job runs again: a team audited a second time or re-audited after an unaudit, a change bill replayed, an entry relinked twice, a delete repeated, or an audit retried after it failed. Because most checks compare sets of values, a run that doubles a role, group, rule, member row or link would still pass. Repeated and retried runs should be covered so that they neither duplicate anything nor disturb the project's admin rules.

Every test in this class follows the same shape. It loads sample data, saves scheme 601, fires one team job, perhaps edits the team and fires a second, different job, and then reads the outcome back through the shared helpers. Each of the five event or helper entry points runs exactly once per state: ProjectTeamAuditEvent, ProjectTeamChangeEvent, ProjectTeamUnAuditEvent, ProjectTeamDeleteEvent and ProjectPermHelper.userGroupAssignPerm. The exceptions are ProjectTeamChangeEvent in changeBillRegeneratesItsTeam, where the second run uses key 9999, which names no bill, and ProjectPermHelper.userGroupAssignPerm in reLinkedEntryFollowsItsNewEntityList, where the second run is for entry 2103 of another team.

In practice these jobs do get repeated. A team can be unaudited and audited again, a message can be delivered twice, and an audit that threw can be retried once the data is fixed. So the gap is real. Nothing pins down that a second run leaves one set of artefacts rather than two.

The checks that exist hide this problem. The helpers values, members and linked all return a Set. If a second audit created another role numbered T001-01, values("perm_role", "number", T001) would still be set("T001-01", "T001-02"). If the members were inserted again, members("T001-01") would still be set(11L, 13L). Equality checks on these sets cannot see a duplicate, which is exactly the failure a repeated run would cause.

The smallest tool that closes this is a row count. values(entity, "id", filter) already returns the set of ids, and ids are distinct per row, so its size is the number of matching rows. I add a private static count(entity, filter) next to the T001 filter. It only wraps values and size, so it calls nothing new, and it makes each assertion read as a count. I prefer this to new query code, because every test here already reads its data through the shared helpers.

Take a second audit of team 2001 as the example. Today the test would check set("T001-01", "T001-02") against the numbers, and that passes even if four roles now exist. With the new check, count("perm_role", T001) must equal 2. So two roles give a pass and four give a fail. The same goes for members. The first audit yields rows for 11 and 13 under T001-01 and for 12 under T001-02, so count("perm_usrgrpuser", new QFilter("usrgrp", "in", groups)) should be 3. A doubled insert would give 6, while members(...) would still show set(11L, 13L).

For the rules I do not know how many perm_datarule rows the P001 set holds. The first test only fixes their entities and their enable value. So the new tests take count("perm_datarule", num("P001")) after the first audit and require the same number after the repeat, rather than hard-coding a figure. Role links are handled the same way: I count the perm_roledatarule rows whose role is in the T001 role ids, once before and once after.

I add two new tests after the unaudit test. The first audits, unaudits and audits again. It requires the P001 rules to read set("1") again and keep their count, two roles, two groups, three member rows, and the same members and entity links as the first test. The second audits an already audited team twice and requires the rule and link counts to stay as they were, along with two roles, two groups, three member rows and the role-to-group pairing from grouped. These tests re-read role ids after the second run instead of keeping the old ones, so they do not assume whether the job reuses or rebuilds its roles. That choice belongs to the implementation, and these tests should not fix it.

In the change bill test, bill 2301 is fired a second time after the 9999 no-op. Member 13 is already gone, so the result must still be set(11L) for T001-01 and set(12L) for T001-02. There must still be exactly two roles and two member rows in total, and T001-02 must keep its hourestimate link. This checks that regenerating an unchanged team is stable.

In the delete test, the same delete variables are fired a second time. Nothing under T001 or P001 is left to find. The assertion is that no role reappears and P001-admin keeps set(11L, 12L) and SCHEME_ENTITIES. This guards against a repeated delete whose filter grows wider once its own targets are gone and starts to hit the admin rule. fire takes the same JSON string as the first call, so no new call shape is needed.

In the relink test, userGroupAssignPerm(2102L) runs once more right after the first call. The T001-02 links must keep their entity set and their row count. I count through new QFilter("role", "in", values("perm_role", "id", num("T001-02"))), because linked would hide a doubled link. The existing part that captures all link ids before the 2103 run follows and stays as it is.

The failed generation test is where a retry matters most. It sets the second entry's seq to 1 and expects IllegalStateException with nothing left behind. I extend it. The team is reloaded, because the earlier save left the loaded object behind, and the entry is set back to seq 2, which is probably its sample value since 1 is the value that clashes. Then the team is saved, the audit is fired again, and the test requires the full normal result: both roles, the T001-01 and T001-02 members, enabled P001 rules, and two groups. This shows the rollback left a state that a clean audit can start from, which a partial leftover such as a stray rule with a clashing number could block.

One edge case needs care. The failed test has already checked that the T001 groups are empty before the retry. So after the retry, the members are read fresh through members and are not compared with anything captured earlier. None of the existing assertions are changed or loosened. Every new check is added after the ones already there, except in the relink test, where it goes before the 2103 part, and the method names stay the same.

Last, the class comment describes the tests as firing change, unaudit or delete events on an edited team record. It says nothing of repeated runs, so I add a sentence saying that some tests run a job again, after an unaudit, a failure or a first run, and require the result to hold one copy of each role, group, member row, rule and link.

@@ -5,7 +5,9 @@
  * per entry, numbered from the team number as T001-01 and T001-02, placed in the project's role
  * group and under its user group. Tests then edit the team record, fire change, unaudit or delete
  * events, and compare roles, groups, members and rule links read back through the helpers shared
- * from ProjectPermissionEventsTest.
+ * from ProjectPermissionEventsTest. Some tests run a job again, after an unaudit, a failed run or
+ * a first run of the same job, and count rows so that the result holds one copy of each role,
+ * group, member row, rule and link.
  */
 package kd.pmc.pmpd.business.event;
 
@@ -42,6 +44,14 @@
      */
     private static final QFilter T001 = new QFilter("number", "like", "T001-%");
 
+    /**
+     * Counts the rows of an entity that a filter matches, so that a repeated run which doubles a
+     * role, group, member row, rule or link is caught where the compared value sets stay equal.
+     */
+    private static int count(String entity, QFilter filter) {
+        return values(entity, "id", filter).size();
+    }
+
     @BeforeEach
     void load() throws Exception {
         SampleData.load();
@@ -97,6 +107,14 @@
         // Key 9999 names no change bill, so the team's roles stay as they were.
         fire(new ProjectTeamChangeEvent(), null, "9999");
         assertEquals(set("T001-01", "T001-02"), values("perm_role", "number", T001));
+
+        // Replaying bill 2301 on the unchanged team must give the same team once more, not twice.
+        fire(new ProjectTeamChangeEvent(), null, "2301");
+        assertEquals(set(11L), members("T001-01"));
+        assertEquals(set(12L), members("T001-02"));
+        assertEquals(2, count("perm_role", T001));
+        assertEquals(2, count("perm_usrgrpuser", new QFilter("usrgrp", "in", values("bos_usrgrp", "id", T001))));
+        assertEquals(set("pmpd_hourestimate"), linked("T001-02", "entity"));
     }
 
     @Test
@@ -111,6 +129,45 @@
         assertEquals(set("1"), values("perm_datarule", "enable", num("P001-admin")));
         assertEquals(set(11L, 13L), members("T001-01"));
         assertEquals(set("pmpd_hourestimate"), linked("T001-02", "entity"));
+    }
+
+    @Test
+    void reAuditedTeamEnablesItsRulesAgainWithoutDuplicates() {
+        fire(new ProjectTeamAuditEvent(), null, "2001");
+        int rules = count("perm_datarule", num("P001"));
+        fire(new ProjectTeamUnAuditEvent(), null, "2001");
+
+        // Auditing after an unaudit turns the P001 rules back on and leaves one role and one group
+        // per entry, whether the job reuses or rebuilds them.
+        fire(new ProjectTeamAuditEvent(), null, "2001");
+
+        assertEquals(set("1"), values("perm_datarule", "enable", num("P001")));
+        assertEquals(rules, count("perm_datarule", num("P001")));
+        assertEquals(set("T001-01", "T001-02"), values("perm_role", "number", T001));
+        assertEquals(2, count("perm_role", T001));
+        assertEquals(2, count("bos_usrgrp", T001));
+        assertEquals(3, count("perm_usrgrpuser", new QFilter("usrgrp", "in", values("bos_usrgrp", "id", T001))), "11 and 13, then 12");
+        assertEquals(set(11L, 13L), members("T001-01"));
+        assertEquals(set(12L), members("T001-02"));
+        assertEquals(set("pmpd_project", "pmpd_projectteam"), linked("T001-01", "entity"));
+        assertEquals(set("pmpd_hourestimate"), linked("T001-02", "entity"));
+    }
+
+    @Test
+    void auditingAnAuditedTeamAgainBuildsNothingTwice() {
+        fire(new ProjectTeamAuditEvent(), null, "2001");
+        int rules = count("perm_datarule", num("P001"));
+        int links = count("perm_roledatarule", new QFilter("role", "in", values("perm_role", "id", T001)));
+
+        fire(new ProjectTeamAuditEvent(), null, "2001");
+
+        assertEquals(rules, count("perm_datarule", num("P001")));
+        assertEquals(links, count("perm_roledatarule", new QFilter("role", "in", values("perm_role", "id", T001))));
+        assertEquals(2, count("perm_role", T001));
+        assertEquals(2, count("bos_usrgrp", T001));
+        assertEquals(3, count("perm_usrgrpuser", new QFilter("usrgrp", "in", values("bos_usrgrp", "id", T001))));
+        assertTrue(grouped("T001-01", "T001-01"));
+        assertTrue(grouped("T001-02", "T001-02"));
     }
 
     @Test
@@ -132,6 +189,13 @@
         assertEquals(set(), values("perm_roledatarule", "id", new QFilter("role", "in", roles)));
         assertEquals(set(11L, 12L), members("P001-admin"));
         assertEquals(SCHEME_ENTITIES, linked("P001-admin", "entity"));
+
+        // A second delete of the same team finds nothing of it left and must not reach P001-admin.
+        fire(new ProjectTeamDeleteEvent(), "{\"billno\": \"T001\", \"projectid\": \"1001\"}");
+        assertEquals(set(), values("perm_role", "id", T001));
+        assertEquals(set(), values("bos_usrgrp", "id", T001));
+        assertEquals(set(11L, 12L), members("P001-admin"));
+        assertEquals(SCHEME_ENTITIES, linked("P001-admin", "entity"));
     }
 
     @Test
@@ -150,6 +214,12 @@
         assertEquals(set("pmpd_project", "bd_project"), linked("T001-02", "entity"));
         assertEquals(set("pmpd", "bd"), linked("T001-02", "app"), "bd_project's own app and its publish app");
         assertEquals(set("pmpd_project", "pmpd_projectteam"), linked("T001-01", "entity"));
+
+        // A second run for the same entry keeps the new list and adds no link beside it.
+        int relinked = count("perm_roledatarule", new QFilter("role", "in", values("perm_role", "id", num("T001-02"))));
+        ProjectPermHelper.userGroupAssignPerm(2102L);
+        assertEquals(set("pmpd_project", "bd_project"), linked("T001-02", "entity"));
+        assertEquals(relinked, count("perm_roledatarule", new QFilter("role", "in", values("perm_role", "id", num("T001-02")))));
 
         // Running it for entry 2103 of the uncontrolled team T002 must leave the link ids
         // unchanged and add no P003 rule besides the sample's rule 7703.
@@ -172,5 +242,18 @@
         assertEquals(set(), values("perm_role", "id", T001));
         assertEquals(set(), values("bos_usrgrp", "id", T001));
         assertEquals(set(), values("perm_datarule", "id", num("P001")));
+
+        // With the entries numbered apart again, retrying the audit must build the whole team from
+        // the state the failed run left.
+        team = BusinessDataServiceHelper.loadSingle(2001L, "pmpd_projectteam");
+        team.getDynamicObjectCollection("entryentity").get(1).set("seq", 2);
+        SaveServiceHelper.save(new DynamicObject[]{team});
+        fire(new ProjectTeamAuditEvent(), null, "2001");
+
+        assertEquals(set("T001-01", "T001-02"), values("perm_role", "number", T001));
+        assertEquals(2, count("bos_usrgrp", T001));
+        assertEquals(set(11L, 13L), members("T001-01"));
+        assertEquals(set(12L), members("T001-02"));
+        assertEquals(set("1"), values("perm_datarule", "enable", num("P001")));
     }
 }
